In the API client base class, the string and JSON variants of the POST call each carry a full copy of the unencrypted path: building the request, attaching the lifecycle owner, routing errors to the callback and passing the result on. The copies differ only in how the body text is obtained, so a fix to one can easily miss the other. We want that unencrypted sending behaviour to live in one place that both calls use. Public signatures, the encrypted path, the content type and what callbacks receive must stay exactly as they are.

Both public methods have the same shape. They first check isEncrypted and hand over to EncryptedHttpUtils if it returns true, and otherwise they assemble a plain POST by hand. That second half is where the trouble lies: request and requestJson each create a RequestBuilder, set its url, attach a body with "application/json", set lifecycleOwner, install an ErrorCallback, then build, post and execute with a SuccessCallback. The two sequences match statement for statement.

The only real difference is the first argument to body. In request it is the params string as given, and in requestJson it is params.toString(). Everything after that no longer cares where the text came from. So the duplication does not reflect two behaviours that happen to look alike; it is one behaviour written twice, with the conversion from JSONObject to text mixed into the middle of one copy.

The copies have already begun to differ in a small way. The remark that the cast assumes a Gson JsonObject sits beside the cast in request, while the identical cast in requestJson has nothing. Somebody reading only requestJson does not learn about that assumption. It is harmless today, but it shows how knowledge, and later a correction, can land on one side only. A change to how errors are reported on the plain path would need the same care twice.

I want one private method that takes the url, the body text, the lifecycle owner and the callback and performs the whole plain POST. I call it postPlain, which contrasts with the encrypted route. Each public method then keeps only what is its own: the transport choice and, for requestJson, turning the object into a string. The method needs neither keyName nor baseUrl, so it can be static, which also makes plain that the unencrypted path does not depend on the stored encryption settings.

The code itself suggests a shorter alternative: let requestJson call request with params.toString(). I reject it because the transport check comes first in both methods, and the encrypted branch of requestJson passes the JSONObject itself to postJson, which accepts null params and turns them into an empty string. Converting before the check would throw on null for encrypted clients and would send them through post instead of postJson. Converting after the check would work, but then request would ask isEncrypted a second time for a decision already made. A helper below both branches avoids that.

I also leave the callbacks as anonymous classes. Lambdas would be shorter, but whether ErrorCallback and SuccessCallback permit them depends on their declarations, and that question has nothing to do with the duplication. For the same reason I keep the two builder variables. body returns a RequestBuilder, and the present code sets the owner and error callback on that returned value. It is probably the same object, but folding the variables together would rest on that guess, so the helper assigns to the returned builder just as both methods do now.

Take a plain client and a call to request with the params string {"code":"1"}. Today the method sets the url, passes {"code":"1"} with "application/json" to body, and executes. Afterwards request passes the same string to postPlain, which hands it to body with the same content type. If the call then fails with code 500 and message "busy", the callback gets dispatchResult(500, "busy") in both cases; if it succeeds, the JsonObject goes to handleResponse in both cases.

Now take requestJson on a plain client with a JSONObject holding code = "1". Its toString gives {"code":"1"}, which today goes into body directly and afterwards arrives as the body argument of postPlain. With null params, the plain path throws a NullPointerException today at params.toString(), and it still does. The only shift is that the conversion now happens before the RequestBuilder is created rather than just after its url is set. Since that builder is local and nothing has been sent, no caller can notice.

The callers stay untouched. DeviceApi goes through requestJson and TradeRequests through request with several kinds of result callback, and both signatures, including the type parameter, remain as they are. The helper carries its own type parameter, so a ResultCallback<T> passes straight through without a cast. DeviceApi creates its client as an anonymous subclass; because the new method is private, it adds nothing such a subclass has to implement and cannot collide with a method one might declare.

Some comments need attention along with the code. The header describes the plain path as something built with RequestBuilder, and it is more useful if it says that both request methods share one route and names it. The remark on the cast moves to the single remaining cast, where it now covers both entry points. The remark about null params stays in requestJson, because the toString call stays there, and the remark that the string is sent unchanged stays in request.

A test should pin down that the two entry points are equivalent on a plain client: the same JSON text given as a string and as an object should yield the same url, body, content type and lifecycle owner, and both should deliver errors to dispatchResult and results to handleResponse. It should also cover null params passed to requestJson on a plain client, which must keep throwing. Intercepting the request probably needs some hook into the network library, and I still have to check what it offers.

The encrypted side deserves a check as well, though nothing there is meant to move. With isEncrypted returning true, request must still reach post with the string and requestJson must still reach postJson with the object, both returning before the plain helper is touched. That guards against someone later hoisting the string conversion above the branch, which is the one tempting simplification that would change behaviour.

@@ -1,9 +1,9 @@
 /*
  * Base class for API clients that send POST requests and report results through a ResultCallback.
  * Each subclass chooses the transport with isEncrypted. When it returns true, requests go to
- * EncryptedHttpUtils along with the stored keyName and baseUrl. Otherwise a plain JSON POST is
- * built with RequestBuilder. On the plain path, errors reach callback.dispatchResult and a
- * successful JsonObject reaches callback.handleResponse.
+ * EncryptedHttpUtils along with the stored keyName and baseUrl. Otherwise both request methods go
+ * through postPlain, which builds a plain JSON POST with RequestBuilder. On that path, errors
+ * reach callback.dispatchResult and a successful JsonObject reaches callback.handleResponse.
  */
 package com.telrerel.yxg.network.net.http;
 
@@ -40,23 +40,17 @@
     }
 
     /**
-     * 发送post请求
+     * 发送不加密的post请求,request和requestJson共用
      * @param url 接口路径
-     * @param params 参数
+     * @param body json字符串形式的请求体
      * @param lifecycleOwner 生命周期信号
      * @param callback 回调
      * @param <T> 反射类型
      */
-    public final <T> void request(String url, String params, LifecycleOwner lifecycleOwner, ResultCallback<T> callback) {
-        // The encrypted path does not use lifecycleOwner.
-        if (isEncrypted()) {
-            EncryptedHttpUtils.post(url, baseUrl, params, keyName, callback);
-            return;
-        }
+    private static <T> void postPlain(String url, String body, LifecycleOwner lifecycleOwner, ResultCallback<T> callback) {
         RequestBuilder builder = new RequestBuilder();
         builder.url = url;
-        // The params string is sent unchanged as the JSON body.
-        RequestBuilder requestBuilder = builder.body(params, "application/json");
+        RequestBuilder requestBuilder = builder.body(body, "application/json");
         requestBuilder.lifecycleOwner = lifecycleOwner;
         requestBuilder.errorCallback = new ErrorCallback() {
             @Override
@@ -77,6 +71,24 @@
     }
 
     /**
+     * 发送post请求
+     * @param url 接口路径
+     * @param params 参数
+     * @param lifecycleOwner 生命周期信号
+     * @param callback 回调
+     * @param <T> 反射类型
+     */
+    public final <T> void request(String url, String params, LifecycleOwner lifecycleOwner, ResultCallback<T> callback) {
+        // The encrypted path does not use lifecycleOwner.
+        if (isEncrypted()) {
+            EncryptedHttpUtils.post(url, baseUrl, params, keyName, callback);
+            return;
+        }
+        // The params string is sent unchanged as the JSON body.
+        postPlain(url, params, lifecycleOwner, callback);
+    }
+
+    /**
      * 发送post请求,请求参数是json形式
      * @param url 接口路径
      * @param params 参数
@@ -91,26 +103,8 @@
             EncryptedHttpUtils.postJson(url, baseUrl, params, keyName, callback);
             return;
         }
-        RequestBuilder builder = new RequestBuilder();
-        builder.url = url;
         // On the plain path params must not be null, because toString is called on it directly.
-        RequestBuilder requestBuilder = builder.body(params.toString(), "application/json");
-        requestBuilder.lifecycleOwner = lifecycleOwner;
-        requestBuilder.errorCallback = new ErrorCallback() {
-            @Override
-            public void onError(int errorCode, String message) {
-                callback.dispatchResult(errorCode, message);
-            }
-        };
-        requestBuilder.build()
-                .post()
-                .execute(new SuccessCallback() {
-                    @Override
-                    public void success(Object result) {
-                        JsonObject data = (JsonObject) result;
-                        callback.handleResponse(data);
-                    }
-                });
+        postPlain(url, params.toString(), lifecycleOwner, callback);
     }
 
 }
